The dialog that shows requirement components leaves no trace of what it does. A row can appear with an empty type cell and nothing says why. Selecting a row sometimes leaves the editor untouched, and the list of deleted components goes back to the caller without a record. If the component list is missing from the incoming data, nothing points to that at the moment it happens. Please make these situations traceable in the application log, with routine events kept at a quiet level. What the dialog shows, selects and returns must stay exactly as it is.

ShowRequirementComponentsDialogPane makes several silent decisions, and each looks like a fault from the outside. A type lookup may end in null, a selection may stop at the table, a deletion is remembered in a list, and the incoming data is cast and stored without comment. Anyone asked why a cell is blank or why the editor did not move has only the source to go by. I want the pane to say what it decided, at the point where it decides, without altering any decision.

The blank type cell is the most puzzling case. The end of the lookup returns type as it stands, and the comment there admits that null shows as an empty cell. As I understand the chain above it, null has three causes: a component on a template with no screens, a component in a custom component with no instances, and an owner that fits no branch at all. The first two are ordinary states of a project. The third means the dialog has no label for that kind of element, which a developer should hear about.

So I treat the causes differently. When type is null, a small helper looks at the owner and its canvas again and picks the message. The two ordinary causes go out at FINE, and the unmatched owner goes out at WARNING with the class names of owner and canvas. I considered logging inside each branch of the chain, but that would scatter the explanation and add else arms to conditions that are already dense. A single check before the return keeps the lookup readable and covers every path that ends in null.

Take a component OK on a template canvas Login that has no screens. Today the lookup gives null, the cell is empty and nothing else happens. With the new lines the result is still null and the cell is still empty, but the log gains "No type for Login: OK, its template has no screens" at FINE. The text before the comma comes from buildIdLabel, which joins canvas name, colon and display name, so the message names the row in the same words the id column probably uses.

The unmatched case needs more care, because the canvas may be null there. I read the canvas into an Object and print "none" when it is absent, and I use the display name instead of buildIdLabel, since that label needs the name of the canvas. The helper must never be the thing that fails while explaining something else. It also tests that the owner is a CanvasComponentModel before it blames a template or custom component, so an element of another kind on such a canvas falls through to the warning, where it belongs.

The selection listener has two quiet outcomes. It reads only the first of the added rows, and it returns early when the element sits on a Scenario while the scenarios editor is current. Both are deliberate, and both look like a lost click. If three rows are added in one change and the first is OK, today only OK is selected in the editor and the other two pass unmentioned. The new lines still select only OK, and they record "3 requirement rows selected at once, only OK is followed". The early return gets its own message, so a skipped element can be told from a failed one.

When the selection does go through, I write the message before calling selectItem rather than after. The calls that follow reach into the editor manager and the current viewer, and if one of them throws, the last line in the log then names the element being selected. A message placed afterwards would be missing in just the situation where it helps most. To name the element I take the display text already held by the row, which avoids asking the model again for something the table has.

Deletion works by position: the store is read from items at rowIndex, added to selectedComponents, and then the row is removed. I keep that order and put the message between the two steps. Removing a row probably moves the table selection as well, which would fire the listener, so logging first makes the log read in the order of cause and effect. Deleting the first row, OK, in a fresh dialog gives "Marking row 0 (OK) for deletion, 1 marked so far". The index is the one the method receives, counted from zero, which suits a developer reading it next to the code.

The two ends of the exchange matter too. setData stores whatever sits under REQUIREMENT_COMPONENTS, and a missing entry becomes a null field. The field is read when createTable builds the rows, so the failure probably surfaces there, away from its cause. I log a WARNING with the key at the moment the null arrives, and otherwise a FINE line with the size. I do not replace null with an empty list, because a dialog that opens empty would hide a mistake in the caller. createEmptyData reports how many stores it hands back, which can be compared with the deletions recorded before.

For the mechanism I use java.util.logging with one static logger on the class. It belongs to the platform and needs no new dependency. The project may have a logging convention of its own, and that still has to be checked, but the logger is private and easy to swap. With the usual default configuration FINE messages stay out of sight, so normal use adds nothing to the console, and only the two warnings appear unasked.

Nothing changes for callers. DialogFactory builds a TypedResultDialog around this pane, and the constructor and the overridden methods keep their signatures. The list under ELEMENTS is the same object with the same contents in the same order. The only visible difference is in the log.

A test can attach a handler to the logger, set the level to FINE and call setData with a missing entry, expecting one WARNING that carries the key name. A second can pass a list of two stores and expect a FINE record with the size 2. A third should build a row for a component on a template without screens and check both that the type is still null and that the reason is recorded, since the unchanged result matters as much as the message.

@@ -28,6 +28,8 @@
 import com.synezo.siteXmlDef.model.RequirementStore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
@@ -41,6 +43,13 @@
 import javafx.util.Callback;
 
 public class ShowRequirementComponentsDialogPane extends OperationDialogPane {
+    /**
+     * Routine events go out at FINE. WARNING is kept for missing input and for elements that no
+     * type label covers.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ShowRequirementComponentsDialogPane.class.getName());
+
     /**
      * Filled by setData and read once, when createTable builds the rows.
      */
@@ -142,8 +151,29 @@
                 type = ComponentType.SCENARIO.getName();
             }
 
-            // A null result shows as an empty cell in the type column.
+            // A null result shows as an empty cell in the type column, so the reason is logged.
+            if (type == null)
+                logMissingType(eventSource);
             return type;
+        }
+
+        // Records why a row has no type label. It runs only when resolveType ends with null, so a
+        // template found here has no screens and a custom component found here has no instances.
+        private void logMissingType(ModelElement owner) {
+            Object canvas = owner.getCanvas();
+            if (owner instanceof CanvasComponentModel && canvas instanceof TemplateAction) {
+                LOGGER.log(Level.FINE, "No type for {0}, its template has no screens",
+                        buildIdLabel());
+            } else if (owner instanceof CanvasComponentModel && canvas instanceof CustomComponent) {
+                LOGGER.log(Level.FINE, "No type for {0}, its custom component has no instances",
+                        buildIdLabel());
+            } else {
+                // No branch knows this kind of element. The canvas may be null here, so only
+                // class names are used.
+                String canvasKind = canvas == null ? "none" : canvas.getClass().getName();
+                LOGGER.log(Level.WARNING, "No type label covers {0} (element {1}, canvas {2})",
+                        new Object[] {owner.getDisplayName(), owner.getClass().getName(), canvasKind});
+            }
         }
 
         private String buildIdLabel() {
@@ -190,14 +220,24 @@
                 // editor.
                 c.next();
                 if (!c.getAddedSubList().isEmpty()) {
-                    ModelElement eventSource = c.getAddedSubList().get(0).getRequirement();
+                    RequirementRow row = c.getAddedSubList().get(0);
+                    ModelElement eventSource = row.getRequirement();
+                    String name = row.valueProperty().get();
+                    if (c.getAddedSize() > 1) {
+                        LOGGER.log(Level.FINE, "{0} requirement rows selected at once, only {1} is followed",
+                                new Object[] {c.getAddedSize(), name});
+                    }
                     // In flow mode, children of a Scenario are only selected in the table, not in
                     // the editor.
                     if (eventSource instanceof ModelElement
                             &&eventSource.getCanvas() instanceof Scenario
                             && Application.instance.getEditorManager().getCurrentEditor() == Application.instance.getEditorManager().getEditor(EditorManager.EDITORS.SCENARIOS)){
+                        LOGGER.log(Level.FINE, "{0} is selected in the table only, the scenarios editor is current",
+                                name);
                         return;
                     }
+                    // Logged before the calls, so that a failure in them can be tied to the element.
+                    LOGGER.log(Level.FINE, "Selecting {0} in the editor and the current viewer", name);
                     // The selection goes to the editor first, then to the viewer's
                     // ElementSelectionModel.
                     Application.instance.getEditorManager().selectItem(eventSource);
@@ -260,7 +300,11 @@
             protected void removeRow(ObservableList items, int rowIndex) {
                 // The store is recorded before the row is removed, because the row is read from
                 // the list by index. Reading after removal would pick up the next row.
-                selectedComponents.add(((RequirementRow) items.get(rowIndex)).getComponent());
+                RequirementRow row = (RequirementRow) items.get(rowIndex);
+                selectedComponents.add(row.getComponent());
+                // Logged before the removal, which can itself change the selection.
+                LOGGER.log(Level.FINE, "Marking row {0} ({1}) for deletion, {2} marked so far",
+                        new Object[] {rowIndex, row.valueProperty().get(), selectedComponents.size()});
                 // Only the table's items change. requirementComponents still holds every store.
                 items.remove(items.get(rowIndex));
 
@@ -287,6 +331,8 @@
         // Puts the stores of the rows deleted so far under ELEMENTS. With no deletions, the list
         // is empty.
         param.put(ParameterKeyType.ELEMENTS.name(), selectedComponents);
+        LOGGER.log(Level.FINE, "Returning {0} requirement components marked for deletion",
+                selectedComponents.size());
 
         return param;
     }
@@ -296,6 +342,14 @@
         // The value under REQUIREMENT_COMPONENTS must be an ArrayList for this cast. This must run
         // before addGridPane.
         requirementComponents = (ArrayList<RequirementStore>)data.get(ParameterKeyType.REQUIREMENT_COMPONENTS.name());
+        // A missing list only causes trouble later, when the rows are built, so it is reported here.
+        if (requirementComponents == null) {
+            LOGGER.log(Level.WARNING, "No component list under {0}, the table cannot be built",
+                    ParameterKeyType.REQUIREMENT_COMPONENTS.name());
+        } else {
+            LOGGER.log(Level.FINE, "Received {0} requirement components to show",
+                    requirementComponents.size());
+        }
     }
 
     /**
